The tea crop's generated loot table only returns a seed when the crop is broken at age 1 or at full growth. Break it at age 0, or anywhere from 2 to 6, and it drops nothing, so a player who harvests too early or tramples a young crop loses the seed outright. Every growth stage below full maturity should give back exactly one tea seed, as other crops do. The mature drops (leaves plus extra seeds) must stay as they are, and the full-growth age should be stated once rather than repeated.

The table for TEA_CROP is built in method_10379 as one long builder chain with three pools. Each pool is gated by a block-state check made with method_22524 on ageProperty. Two of the pools check the literal 7: one drops TEA_LEAVES with a count pair of 1 and 4, the other drops TEA_SEED with 2 and 4. The third pool checks the literal 1 and drops a single TEA_SEED. Because method_22524 matches one exact value, that third pool only fires at age 1.

That is the gap. Breaking the crop at age 0, right after planting, gives nothing. Ages 2 through 6 give nothing either, since no pool matches them. Only age 1 and age 7 yield anything. A crop that loses its seed at most stages punishes early harvesting and accidental trampling for no clear reason. The age 1 pool reads like an attempt to cover "not yet grown" that ended up covering a single stage.

The state check is exact-match only, and the file builds conditions no other way. So the simplest correct approach with the calls already in use is one seed pool for each immature age. I don't want to reach for a range predicate or an inverted condition built from calls the file never makes. Their exact shape would need checking, and an exact-value pool per age is easy to read in the generated JSON.

Writing seven near-identical pools by hand would make the chain longer and more error-prone than it already is. I'll build the table in a local variable and add the immature pools in a loop. The loop runs age from 0 while age is below the mature age, and each pass attaches a pool whose state check is method_22524(ageProperty, age) with the same one-and-one TEA_SEED entry the age 1 pool uses now. The two mature pools stay in the initial chain unchanged, except that their literal 7 becomes a named constant, MATURE_AGE. The loop bound and the mature checks can then never disagree. `var` holds the builder returned by class_52.method_324() and its method_336 calls, which avoids spelling out the nested builder type that the file never names. After the loop, method_45988 registers the finished builder for TEA_CROP exactly as before.

To check with values: at age 7 the table today has two matching pools, giving 1 to 4 leaves and 2 to 4 seeds. After the change the same two pools match with the same pairs, so nothing changes. At age 1, today's third pool gives one seed. After the change, the loop pass for age 1 builds an identical pool, so the result is again one seed. At age 3, today nothing matches and the drop is empty. After the change, the pool built on the pass where age is 3 matches and gives exactly one seed. At age 0 the result likewise moves from nothing to one seed.

Pool order in the table changes slightly. The single age-1 pool becomes seven pools for ages 0 to 6, appended after the two mature pools, so the mature pools still come first. Order between mutually exclusive state-gated pools has no effect on what drops. The mature pools are also never joined by an immature one at age 7, because the loop stops below MATURE_AGE.

One thing still needs checking. MATURE_AGE is 7 because that is the value the current pools treat as full growth. If the crop's age property ran past 7, ages above it would still drop nothing, just as today. The property is probably the usual 0 to 7 crop age, given that 7 is the value used for the mature drops. I'll keep the constant next to the class so it is obvious where to change it. The lookup of "age" by name and the cast to class_2758 stay exactly as they are.

Comments also need mending. The header comment describes a third pool that checks 1, and the worked-values comment above the chain names "the age 1 pool". Both become false, so I'll rewrite them to describe the two MATURE_AGE pools and the per-age seed pools. I'll also add a short note by the loop on why one pool per age is needed.

For testing, running data generation and inspecting the emitted tea crop table should show two pools conditioned on age 7 with the same count ranges as before, plus seven pools conditioned on ages 0 through 6, each with a constant-one roll and a TEA_SEED entry whose set-count is a uniform 1 to 1. In game, breaking the crop at each stage should give one seed below full growth and leaves plus 2 to 4 seeds at full growth. The provider's constructor and its registration through pack.addProvider are untouched, so data generation wires it up as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces the loot table data for the tea crop block during data generation. The one override
- * reads the block's "age" state property and registers a single table for TEA_CROP built from
- * three pools. Each pool is gated by a state check on that property: two pools check the value 7
- * and hold TEA_LEAVES and TEA_SEED, and the third checks 1 and holds TEA_SEED.
+ * reads the block's "age" state property and registers a single table for TEA_CROP. Every pool is
+ * gated by a state check on that property: two pools check the mature age 7 and hold TEA_LEAVES
+ * and TEA_SEED, and each younger age from 0 to 6 has its own pool holding a single TEA_SEED, so an
+ * immature crop always gives back its seed.
  */
 package com.peldefen.data.provider;
 
@@ -26,6 +27,12 @@
 
 public class BrewingTeaTalesBlockTableProvider extends FabricBlockLootTableProvider {
     /**
+     * The age at which the tea crop counts as fully grown and drops leaves. Every lower age drops a
+     * single seed instead.
+     */
+    private static final int MATURE_AGE = 7;
+
+    /**
      * The registry lookup future goes straight to the Fabric base class and is not used by this
      * class itself.
      */
@@ -43,12 +50,12 @@
         class_2758 ageProperty = (class_2758) BlockInit.TEA_CROP.method_9564().method_26204().method_9595().method_11663("age");
         // The pools are chained with method_336, and each is built the same way: a state check on
         // ageProperty, a method_352 value of 1, and one item entry whose method_438 gets the given
-        // number pair. Worked values: the first age 7 pool uses 1 and 4 for TEA_LEAVES, the second
-        // age 7 pool uses 2 and 4 for TEA_SEED, and the age 1 pool uses 1 and 1 for TEA_SEED.
-        this.method_45988(BlockInit.TEA_CROP,
-                class_52 .method_324().method_336(
+        // number pair. Worked values: the first MATURE_AGE pool uses 1 and 4 for TEA_LEAVES, the
+        // second MATURE_AGE pool uses 2 and 4 for TEA_SEED, and each younger age from 0 up to
+        // MATURE_AGE - 1 gets a pool using 1 and 1 for TEA_SEED.
+        var teaCropTable = class_52 .method_324().method_336(
                         class_55 .method_347().method_356(class_212.method_900(BlockInit.TEA_CROP)
-                                .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, 7)
+                                .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, MATURE_AGE)
                                 )
                         )
                         .method_352(class_44.method_32448(1))
@@ -58,23 +65,27 @@
                 )
                 .method_336(
                         class_55 .method_347().method_356(class_212.method_900(BlockInit.TEA_CROP)
-                                .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, 7)
+                                .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, MATURE_AGE)
                                 )
                         )
                         .method_352(class_44.method_32448(1))
                         .method_351(
                                 class_77 .method_411(ItemInit.TEA_SEED).method_438(class_141 .method_621(class_5662.method_32462(2, 4)))
                         )
-                )
-                .method_336(
-                        class_55 .method_347().method_356(class_212.method_900(BlockInit.TEA_CROP)
-                                .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, 1))
-                        )
-                        .method_352(class_44.method_32448(1))
-                        .method_351(class_77 .method_411(ItemInit.TEA_SEED).method_438(class_141.method_621(class_5662.method_32462(1, 1))))
-                )
+                );
 
-        );
+        // The state check only matches one exact age, so every immature age gets its own seed pool.
+        for (int age = 0; age < MATURE_AGE; age++) {
+            teaCropTable.method_336(
+                    class_55 .method_347().method_356(class_212.method_900(BlockInit.TEA_CROP)
+                            .method_22584(class_4559.class_4560 .method_22523().method_22524(ageProperty, age))
+                    )
+                    .method_352(class_44.method_32448(1))
+                    .method_351(class_77 .method_411(ItemInit.TEA_SEED).method_438(class_141.method_621(class_5662.method_32462(1, 1))))
+            );
+        }
+
+        this.method_45988(BlockInit.TEA_CROP, teaCropTable);
 
     }
 }
